On the personal-center screen, the service phone number is fetched together with the two user responses, and all three succeed or fail as one. If only the settings lookup that carries the number fails, the user data that did arrive is thrown away and never saved. The number also stays hidden until the slowest response is in. A failed settings lookup should no longer spoil the refresh: user data is still merged and saved, and the last known number stays. The number should appear as soon as its own response arrives.

The request in `getUserInfoMsg` passes three flows to `combine`: the settings from `queryDisposition`, a `User` from `queryUserInfo` and a `User2`. Everything done with the fetched values happens later, in the `success` callback, which reads `data1` for the phone number and then fills `data2` from `data3`. `combine` emits nothing until each flow has produced a value, and an exception in any one of them ends the combined flow.

That coupling is justified for only two of the three responses. The identity fields of the `User2` are copied into the `User` before it is saved, so those two belong together. The settings response contributes nothing to that record and is only read for a telephone number. Even so, a failure there sends the whole request down the error path, and the user data is lost with it. The file header says the error path clears the refresh flag, so the screen looks finished although nothing was updated.

Take a refresh where the settings flow throws an `IOException` while the other two emit a `User` with a null `name` and a `User2` with `name` "A". Under the present lines `combine` fails, `success` does not run for this refresh, and "A" never reaches the `User`. With the new lines the settings flow emits null instead of failing, `combine` emits a bean with a null `data1`, and `success` sets `name` to "A" as it would on a good day. `phoneNum` is not touched, so it keeps the number from an earlier refresh, if there was one.

The second example concerns timing. Suppose the settings arrive after 100 ms with a `telephone` of "100200", and the `User2` needs 3 seconds. Today `phoneNum` changes only after the 3 seconds, because it is set in `success`. With `onEach` on the settings flow, the `mToString` result for "100200" is posted at about 100 ms. If the `User2` request then fails, the number is already on its way to the observers, whereas today it would be discarded.

I make only the settings optional. Giving the `User2` flow the same treatment is tempting, but a null `data3` overwrites `name`, `phone` and `idCard` with null, as the existing comment in `success` warns. A tolerated identity failure would therefore save a record with its identity fields wiped. A failed `User` or `User2` lookup has to keep failing the refresh, and for those two flows it still does.

Another option is a separate `callServerApi` call for the settings. It would separate the two concerns fully, but the refresh flag would then have to track two requests, and the first one to finish must not clear it. Keeping one `combine` leaves a single point of completion. The price is that a slow settings lookup still delays the merge of the user data, and that a very early failure of a user lookup can cancel the settings flow before it delivers a number. I accept both, since the aim is to survive a failed lookup and to show a number that has arrived, not to change when a refresh counts as done.

The order of the operators matters. `catch` only handles exceptions from upstream, so it sits after `onEach` and covers both the lookup and the reading of the number. It does not swallow failures of the sibling flows or of the collector. Its type argument is the nullable `AgreementSettingBean?`, which the covariant `Flow` permits, and the lambda parameter of `combine` becomes nullable to match. `BaseCombineBean` probably accepts a null first argument, as `data1` is already read with a safe call, but compiling will settle that.

Moving the number out of `success` raises a threading question. Code inside `onEach` runs wherever the flow is collected, which may be a background thread, and setting `value` on a `MutableLiveData` there throws. I therefore use `postValue`, which is safe on any thread. Observers receive the number through the main looper, so a test that reads `phoneNum` needs to run posted tasks first. The rule for picking the number is unchanged: first attribute of the first component, with a null or empty list leaving `phoneNum` alone.

`json2DataBean` infers its target type from the context, and a chained call on its result would take that context away. Declaring `settings` as `Flow<AgreementSettingBean>` keeps the inference working. The repository call stays inside the `request` lambda, so it is made in the same place as before. The binding calls `refreshUI` on this view model, and neither that function nor `getUserInfoMsg` changes its signature.

Tests should pin down four cases. With a failing settings flow, the `User` still receives the three identity fields and `phoneNum` keeps its earlier value. With a delayed `User2`, `phoneNum` updates before the combined result exists. With a failing `User2`, `success` does not run. With all three succeeding, the number and the merged `User` are the same as today. The header comment and the comment above the request also need to describe the new behaviour, because both present the number as part of one joint result.

@@ -1,6 +1,7 @@
 /*
  * Drives a personal-center screen: refreshUI raises a refresh flag, reports a page view, then
- * fetches three responses together. The combined result sets a service phone number and copies
+ * fetches three responses together. The service phone number is published as soon as its response
+ * arrives, and a failure to fetch it does not fail the refresh. The combined result copies
  * identity fields from one user response into another before saving it through UserCenterUtils.
  * The refresh flag is cleared on both success and error.
  */
@@ -19,7 +20,10 @@
 import com.sj.ylw.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 class MineCViewModel @Inject constructor(
     private val repository: AppRepositoryImpl,
@@ -40,20 +44,23 @@
 
     fun getUserInfoMsg() {
         // combine emits only after all three flows have produced a value, then packs their latest
-        // values in argument order: data1 settings, data2 User, data3 User2.
+        // values in argument order: data1 settings, data2 User, data3 User2. Only the settings are
+        // optional: data1 is null when their lookup failed, while a failed User or User2 lookup
+        // still fails the whole request, because those two are merged into one saved record.
         callServerApi(
             request = {
                 val userId = UserCenterUtils.getUserInfo()?.id
+                val settings: Flow<AgreementSettingBean> = repository
+                    .queryDisposition(userId, YqhUtils.KEY_SERVICE_PHONE, YqhUtils.KEY_PERSONAL_CENTER, YqhUtils.getChannelId())
+                    .json2DataBean()
                 combine(
-                    repository
-                        .queryDisposition(userId, YqhUtils.KEY_SERVICE_PHONE, YqhUtils.KEY_PERSONAL_CENTER, YqhUtils.getChannelId())
-                        .json2DataBean(),
+                    optionalSettings(settings),
                     repository
                         .queryUserInfo()
                         .json2DataBean(),
                     repository
                         .inquireInformation()
-                        .json2DataBean()) { agreementSettingBean: AgreementSettingBean,
+                        .json2DataBean()) { agreementSettingBean: AgreementSettingBean?,
                                             userInfo: User,
                                             user: User2 ->
                     BaseCombineBean(agreementSettingBean, userInfo, user)
@@ -61,14 +68,7 @@
             },
             success = { baseCombineBean ->
                 refresh.value = false
-                baseCombineBean?.data1?.let {
-                    // Only the first attribute of the first component is read; a null or empty
-                    // list leaves phoneNum unchanged.
-                    it.components?.firstOrNull()?.componentAttributes?.firstOrNull()?.let {
-                        phoneNum.value = it.telephone?.mToString()
-
-                    }
-                }
+                // data1 needs no handling here: optionalSettings has already published the number.
                 baseCombineBean?.data2?.run {
                     // If data3 is null, name, phone and idCard on data2 are overwritten with null.
                     name = baseCombineBean.data3?.name
@@ -80,6 +80,27 @@
             error = {
                 refresh.value = false
             })
+    }
+
+    /**
+     * Publishes the service phone number when the settings arrive, without waiting for the flows
+     * they are combined with. A failed lookup is emitted as null instead of being thrown, because
+     * combine needs a value from every flow and the user data must not be lost with the settings.
+     */
+    private fun optionalSettings(settings: Flow<AgreementSettingBean>): Flow<AgreementSettingBean?> =
+        settings
+            .onEach { publishServicePhone(it) }
+            .catch<AgreementSettingBean?> { emit(null) }
+
+    /**
+     * Only the first attribute of the first component is read; a null or empty list leaves
+     * phoneNum unchanged. This runs while the flow is collected, possibly off the main thread,
+     * so the number is posted rather than set.
+     */
+    private fun publishServicePhone(settings: AgreementSettingBean) {
+        settings.components?.firstOrNull()?.componentAttributes?.firstOrNull()?.let {
+            phoneNum.postValue(it.telephone?.mToString())
+        }
     }
 
     /**
